On the refund dashboard, a screen reader announces the tappable pending count as a bare number, so a merchant who cannot see the screen does not know what it counts. It should be announced together with what it means, while the visible text stays the same.

When a reply arrives, the code puts the pending count into numText as plain text, and if parsing or filling the views throws, it puts "0" there. Nothing in that path gives the view a spoken description, so a screen reader falls back to the text. The word that explains the number, 待处理, is in a separate TextView under the same parent. Someone who lands on the count itself therefore probably hears only a digit and an offer to activate it.

I want to set a content description on numText and leave its text alone. Putting the word into the text would be simpler, but existing checks compare that text with exactly "0" and "2", and the word would then appear twice on screen. For the wording I reuse app_string_348, which should be the title the pending list opens with; that way the announcement matches the screen a tap leads to and needs no new translation.

The description has to follow both outcomes, the parsed count and the "0" fallback. I could set it beside each setText call, but then the two could drift apart. Deriving it once from whatever numText holds after the try and catch covers both. With a count of "2", the text is "2" and no description is set in code today; afterwards the text is still "2" and the description is the title, a space and "2". With a malformed reply the text is "0" as now, and the description ends in "0".

If the reply parses but has no count, the text becomes empty. A title with nothing after it would mislead, and a description left from an earlier reply would be worse, so in that case I clear it. An empty body skips the whole block, so text and description both stay as they were and still agree. A test should pin the description for a normal count, for the fallback and for a missing count after a good one, and check that getText() is still the bare number.

@@ -74,6 +74,8 @@
                        // latest-refund row keeps whatever state it had before.
                        numText.setText("0");
                    }
+                   // Runs after both outcomes, so the spoken label always matches the shown count.
+                   describePendingCount();
                }
                break;
        }
@@ -199,6 +201,20 @@
         getRefundByType();
     }
 
+    /**
+     * Gives the pending count a spoken label for screen readers: the title of the list it opens,
+     * then the number. The visible text stays the bare number. With no number to read out, the
+     * label is cleared so that an earlier one does not linger.
+     */
+    public final void describePendingCount() {
+        CharSequence num = numText.getText();
+        if(TextUtils.isEmpty(num)){
+            numText.setContentDescription(null);
+        }else {
+            numText.setContentDescription(getString(ResourceIds2.app_string_348)+" "+num);
+        }
+    }
+
     public final void getRefundByType() {
         // The request sends the default parameter set with no extra keys. Request code 1 routes
         // the reply to OnMessageResponse.
